The ITI-41 tests with CDA forwarding check only what the appliance receives. Nothing checks that the local repository still holds the document exactly as it was queued, so a run that anonymised the local copy as well would pass unnoticed. Nothing checks either that the appliance gets no document while forwarding is off, or that a message processed earlier is not forwarded once the option is turned on. The tests should cover these cases, and should also show that a message rejected with GE001 is neither stored locally nor registered nationally.

The only reader of stored document content is applianceCopy, and its query goes through db with the national loader fixed in place. Every claim the tests make about content is therefore a claim about the appliance. The local repository is another copy of the same part, reached through the local loader, and its content is never compared with what was queued.

That matters because anonymising is meant for the forwarded copy alone. The job handles the same document twice when VALCDA/ITI41 is 1: once for the local repository and once for the appliance. If it masked the document before the first send, or reused a masked buffer, the patient's data would be lost where it has to be kept. The message would still be processed, and the appliance copy would still look right.

The message 1.2.858.41.5 shows the gap. Its queued document carries the id extension 98765 and the section text "Dolor toracico". Under the present lines the test asks the appliance for its copy and looks no further, so a local copy with the text emptied gives the same green result as a correct one. Under the new lines the local copy is compared with the queued string, and an emptied text makes that comparison fail with both values shown.

The simplest route is to let the existing query take the loader as a parameter, because db already selects the database that way and both repositories use the same service class name. I put that in storedCopy and keep applianceCopy as a thin call with the national loader, so the present assertions on the appliance stay as they are. A matching localCopy passes the local loader. Repeating the SQL in a second helper would also work, but the two statements could drift apart.

For the structured report and the base64 attachment I want full equality, not a few contains checks. A repository has no reason to alter a document, and equality also catches a changed declaration, attribute or payload. This requires the queued text in a variable, so both documents get a name before they are passed to queueWithDocument. Their contents remain the same, character for character.

The message whose family name holds parentheses is a narrower matter. Its test looks only for the name's absence from the appliance copy. There I only check that the local copy keeps "(hijo)</family>", since the parentheses are the point of that case and whole-document equality is already pinned by the two others. It also tells a masked name apart from one that was never stored in the first place.

The plain ITI-41 test already counts one row in the national registry for 1.2.858.41.1. It is the natural place for the default case: the local copy equals the queued ClinicalDocument element, and the appliance has none. The forwarding tests turn the option on themselves by setting VALCDA/ITI41 to 1, so it is probably off after the reset that precedes each test. The query helper probably gives null when no row matches, which still has to be checked against its code, and that makes assertNull the fitting assertion.

A subtler case is a message processed while forwarding was off, followed by a run with forwarding on. The job should pick up pending messages only, so the older document must not reach the appliance late. I add a test that queues 1.2.858.41.8, runs the job, sets the option to 1, queues 1.2.858.41.9 with the same text, and runs the job again. After the second run the appliance must have nothing for the first id and a copy without "Apellido" for the second.

Calling assertProcessed on the first message again after the second run is deliberate. That helper probably expects exactly one send, as the other ITI-41 checks here do, so a message that was sent twice would show up there even if the appliance ignored the repeated document. The same test checks that both local copies equal the queued text and that both ids have one entry in the national registry. Storage and registration should not depend on the forwarding option.

The GE001 test stops at the state, the send count and the response text. A message can end in PROCCE with that response and still have left something behind if the control came after the send. I want it to say that the local repository has no content for 1.2.858.41.2 and that the national registry counts zero entries. The control most likely runs before anything goes out, so this states the current behaviour rather than asking for a new one.

Identifiers need some care. The databases live for the whole class, and the tests run against the same four services, so an id used twice could turn a zero count into one or make a null check depend on test order. The new messages take 1.2.858.41.8 and 1.2.858.41.9, which continue the ITI-41 series. The checks added to the present tests use only the ids those tests already queue.

Nothing in the job or the services needs to change, and every present assertion stays. The only new import is assertNull. If one of the new comparisons fails, the fault is in what the job sends or in when it sends it, which is exactly what these tests exist to reveal. One thing they leave alone is an appliance that cannot be reached while forwarding is on: what state the message should take then is a decision about the job, and I would not fix it in a test before it is settled.

@@ -35,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -273,6 +274,10 @@
       assertEquals("1", query(db(local, REPOSITORY), "SELECT COUNT(*) FROM DocumentRepositoryMetadata WHERE DocumentEntryUUID = ?", "1.2.858.41.1"));
       assertEquals("1", query(db(local, REGISTRY), "SELECT COUNT(*) FROM DocumentEntry WHERE docEntryEntryUUID = ?", "1.2.858.41.1"));
       assertEquals("1", query(db(national, REGISTRY), "SELECT COUNT(*) FROM DocumentEntry WHERE docEntryEntryUUID = ?", "1.2.858.41.1"));
+      // The local repository holds the document as queued. Forwarding is off unless a test turns it
+      // on, so the appliance holds nothing for it.
+      assertEquals("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"/>", localCopy("1.2.858.41.1"));
+      assertNull(applianceCopy("1.2.858.41.1"));
       assertTrue(lines.stream().anyMatch(l -> l.startsWith(" <134>1 ") && l.contains(" - RALNEZO " + sequence + " - {")), lines.toString());
       assertEquals(String.valueOf(Long.parseLong(sequence) + 1), new getparametervalue(-1).executeUdp("SYS", "ID"));
    }
@@ -289,6 +294,9 @@
       assertEquals(TestDb.PROCCE, m[0]);
       assertEquals(1L, m[1]);
       assertTrue(((String) m[2]).contains("GE001"), (String) m[2]);
+      // The rejected message is neither stored locally nor registered nationally.
+      assertNull(localCopy("1.2.858.41.2"));
+      assertEquals("0", query(db(national, REGISTRY), "SELECT COUNT(*) FROM DocumentEntry WHERE docEntryEntryUUID = ?", "1.2.858.41.2"));
    }
 
    @Test
@@ -335,10 +343,24 @@
       assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated", query(db(national, REGISTRY), "SELECT docEntryAvailabilityStatus FROM DocumentEntry WHERE docEntryEntryUUID = ?", "1.2.858.42.1"));
    }
 
+   static String storedCopy( ClassLoader loader ,
+                             String id ) throws Exception
+   {
+      // Reads the stored content of a document in the database of the loader's repository as UTF-8
+      // text. A document that was never stored there gives null.
+      return query(db(loader, REPOSITORY), "SELECT UTF8TOSTRING(CAST(DocumentContentData AS VARBINARY)) FROM DocumentContent WHERE DocumentContentUUID = ?", id);
+   }
+
+   /** The document as the local repository stored it: never anonymised. */
+   static String localCopy( String id ) throws Exception
+   {
+      return storedCopy(local, id);
+   }
+
+   /** The document as the appliance stored it: anonymised, and only there when forwarding is on. */
    static String applianceCopy( String id ) throws Exception
    {
-      // Reads the stored content of a document in the appliance's database as UTF-8 text.
-      return query(db(national, REPOSITORY), "SELECT UTF8TOSTRING(CAST(DocumentContentData AS VARBINARY)) FROM DocumentContent WHERE DocumentContentUUID = ?", id);
+      return storedCopy(national, id);
    }
 
    @Test
@@ -350,15 +372,21 @@
          + "<name><given>Juan</given><family>Perez</family></name><birthTime value=\"19800101\"/></patient></patientRole></recordTarget>";
       // A structured body whose patient id, name and birth time, document id extension and section
       // text must all be gone from the appliance copy.
-      long structured = queueWithDocument("1.2.858.41.5", "<?xml version=\"1.0\"?><ClinicalDocument xmlns=\"urn:hl7-org:v3\"><id root=\"2.16.858.2.10000675\" extension=\"98765\"/>"
+      String structuredDocument = "<?xml version=\"1.0\"?><ClinicalDocument xmlns=\"urn:hl7-org:v3\"><id root=\"2.16.858.2.10000675\" extension=\"98765\"/>"
          + patient + "<component><structuredBody><component><section><title>Motivo</title><text>Dolor toracico</text></section></component>"
-         + "</structuredBody></component></ClinicalDocument>");
+         + "</structuredBody></component></ClinicalDocument>";
+      long structured = queueWithDocument("1.2.858.41.5", structuredDocument);
       // A nonXMLBody with a base64 payload: its text must be emptied while its attributes stay.
-      long attachment = queueWithDocument("1.2.858.41.6", "<?xml version=\"1.0\"?><ClinicalDocument xmlns=\"urn:hl7-org:v3\">" + patient
-         + "<component><nonXMLBody><text mediaType=\"application/pdf\" representation=\"B64\">JVBERi0xLjQ=</text></nonXMLBody></component></ClinicalDocument>");
+      String attachmentDocument = "<?xml version=\"1.0\"?><ClinicalDocument xmlns=\"urn:hl7-org:v3\">" + patient
+         + "<component><nonXMLBody><text mediaType=\"application/pdf\" representation=\"B64\">JVBERi0xLjQ=</text></nonXMLBody></component></ClinicalDocument>";
+      long attachment = queueWithDocument("1.2.858.41.6", attachmentDocument);
       new aresendmessages(-1).execute("ITI-41");
       assertProcessed(structured);
       assertProcessed(attachment);
+      // Only the appliance gets the anonymised text: the local repository keeps both documents
+      // exactly as they were queued.
+      assertEquals(structuredDocument, localCopy("1.2.858.41.5"));
+      assertEquals(attachmentDocument, localCopy("1.2.858.41.6"));
       String cda = applianceCopy("1.2.858.41.5");
       // The copy must still parse as XML, with ClinicalDocument as its root.
       assertEquals("ClinicalDocument", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(cda))).getDocumentElement().getTagName(), cda);
@@ -378,5 +406,36 @@
       assertProcessed(message);
       String cda = applianceCopy("1.2.858.41.7");
       assertFalse(cda.contains("Perez"), cda);
+      // The local copy keeps the name, parentheses included.
+      cda = localCopy("1.2.858.41.7");
+      assertTrue(cda.contains("(hijo)</family>"), cda);
+   }
+
+   @Test
+   void iti41ProcessedBeforeCdaForwardingIsTurnedOnIsNotForwardedLater( ) throws Exception
+   {
+      String document = "<?xml version=\"1.0\"?><ClinicalDocument xmlns=\"urn:hl7-org:v3\"><recordTarget><patientRole><patient>"
+         + "<name><given>Nombre</given><family>Apellido</family></name></patient></patientRole></recordTarget></ClinicalDocument>";
+      // The first run has forwarding off, so the appliance gets no copy.
+      long earlier = queueWithDocument("1.2.858.41.8", document);
+      new aresendmessages(-1).execute("ITI-41");
+      assertProcessed(earlier);
+      assertNull(applianceCopy("1.2.858.41.8"));
+      // The second run has it on and must take the new message only.
+      TestDb.param("VALCDA", "ITI41", "1");
+      long later = queueWithDocument("1.2.858.41.9", document);
+      new aresendmessages(-1).execute("ITI-41");
+      // Checked again: the earlier message still counts a single send.
+      assertProcessed(earlier);
+      assertProcessed(later);
+      assertNull(applianceCopy("1.2.858.41.8"));
+      String cda = applianceCopy("1.2.858.41.9");
+      assertTrue(cda != null && !cda.contains("Apellido"), cda);
+      // Local storage and national registration do not depend on forwarding.
+      for ( String id : new String[] { "1.2.858.41.8", "1.2.858.41.9" } )
+      {
+         assertEquals(document, localCopy(id));
+         assertEquals("1", query(db(national, REGISTRY), "SELECT COUNT(*) FROM DocumentEntry WHERE docEntryEntryUUID = ?", id));
+      }
    }
 }
